Wrong calls to the walking behaviour grid are handled badly. Selecting a null behaviour wipes the selection and then dies with a bare NullPointerException; selecting one the grid does not have wipes it silently. Disabling an unknown key does nothing, and running inflateView again doubles the entries. Such mistakes are hard to trace and can lose the user's choices. Refuse each with an IllegalArgumentException, or an IllegalStateException for the repeated inflateView, saying what was wrong and, for keys, which are accepted, with the selection untouched. A separate object carrying a known key should select the grid's own entry.

The selection lives in the isSelected flags of the entries in mBehaviours, and getSelectedBehaviours reads those entries rather than the adapter. Any public method that writes the flags therefore has to be sure it writes to an entry of that list. At present neither removeAllSelectedBesidesBehaviour nor disableBehaviour checks this, and the result is either a silent loss or an exception that arrives too late.

The worst case is removeAllSelectedBesidesBehaviour with null. The loop first sets every flag to false, and only afterwards does behaviour.isSelected dereference the argument. The NullPointerException carries no wording of ours, and by the time it is thrown the user's selection is already gone. Since notifyDataSetChanged is never reached, the grid may still be drawing ticks that the list no longer holds.

The second case is quieter. If the argument is a CommonBehaviour that is not in mBehaviours, the loop clears everything, the flag goes onto the stray object, and the grid refreshes with nothing ticked. Take a list where pet_pulls_leash is selected and a caller passing a behaviour with the key pet_walks_fast. Today the call returns normally and getSelectedBehaviours yields an empty list, with no hint of where the choice went.

With the new lines the same call looks the key up first and throws an IllegalArgumentException whose message starts with: Cannot select unknown walking behaviour "pet_walks_fast"; expected one of [pet_pulls_leash, pet_walks_slow. The remaining keys follow in list order. The clearing loop has not run at that point, so pet_pulls_leash is still selected. Whoever reads the stack trace sees the mistaken key next to the accepted ones.

disableBehaviour has the matching gap. A null key throws because equals is called on it, again without wording of ours, and a key that matches nothing leaves every flag alone but still refreshes the grid. A typo such as "non" instead of "none" would leave the none entry ticked beside a real behaviour, which is a contradictory answer to hand onwards. Under the new lines that call fails with the text Cannot disable unknown walking behaviour "non", followed by the accepted keys.

I want an exception here rather than a quiet return. The keys are fixed strings in code, not something the user types, so a mismatch is a programming mistake and should surface the first time the path runs. Returning a boolean would only move the problem, because a caller that ignores the result is back to the silent case. Falling back to some default entry would be worse still, since it would invent a choice the user never made.

I look the entry up by key instead of testing whether the same object is in the list. disableBehaviour already compares keys, so this gives both methods one idea of what belongs to the grid. It also rescues a harmless case: a caller holding a separate object with the key pet_walks_slow has named a real behaviour, yet today the grid comes out empty because only that object is flagged. Now the grid's own entry is selected.

The passed object still gets its flag set as well, because the present method does that and a caller may look at it afterwards. When the argument is the entry itself, which is probably what a touch delivers, the two assignments hit the same object and the outcome equals today's. PetsBehaviourFragment calls this method with the behaviour it receives in didTouchItem, so the ordinary tap keeps working.

The fragment also calls disableBehaviour("none"). The local none in setBehaviours holds exactly that string and is probably the key of the last entry, so the lookup finds it and the call clears it as before. If the entry is already unselected, the call remains a harmless assignment of false plus a refresh. Being known but not selected is not an error, and I do not want the refusal to reach that far.

Looking up a single entry is only safe if each key occurs once, and that leads to inflateView. It is public, and setBehaviours appends six more entries on every run. A second call would inflate the layout into this view again and leave two entries per key. Clearing pet_pulls_leash by its first match could then miss a selected duplicate, so I have to close that door or keep a loop over all matches.

I prefer to close it. A doubled grid is not a state anybody can sensibly want, and tolerating it in the lookup would hide it. The check sits at the very top of inflateView, before the inflater is fetched, and throws an IllegalStateException when mBehaviours is not empty. The message gives the number of entries already there, which is six after one normal run. The alternative of emptying the list and refilling it would still inflate the layout twice and would discard the selection.

The first run is unaffected, because the list is still empty when it starts. I rely on each constructor having created the list before it calls inflateView, which the check needs anyway since it dereferences mBehaviours. If inflation or binding fails on the first run, the list stays empty, so the check does not turn that original failure into a misleading complaint about running twice.

The wording comes from two small private methods, one finding an entry or throwing and one listing the accepted keys from mBehaviours itself. Building that list from the entries means the text cannot drift when a behaviour is added. The finder takes the verb as an argument so a message says whether a select or a disable was refused. The null behaviour needs its own check ahead of it, since its key cannot be read. Some comments also become false, notably the one promising that an unknown key merely refreshes, so they have to follow.

A test should select one entry, make each refused call, and assert both the exception type and that getSelectedBehaviours still returns that entry. It should check that the message contains the offending key and an accepted one. Further cases are a separate object with a known key selecting exactly one grid entry, disabling a known but unselected key without failure, and a second inflateView throwing while the selection stays intact. One thing callers must notice is that null now gives IllegalArgumentException instead of NullPointerException; whether anything catches the old type still has to be checked, though it is unlikely.

@@ -5,7 +5,8 @@
  * adapter through onItemSelected and are only forwarded to the outside Listener. The owner can
  * then change the shared isSelected flags through removeAllSelectedBesidesBehaviour or
  * disableBehaviour, both of which refresh the grid, and can read the result with
- * getSelectedBehaviours.
+ * getSelectedBehaviours. A call that names no behaviour of the grid, or a repeated inflateView, is
+ * refused with an exception that says what was wrong, before any flag or entry is changed.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
@@ -37,7 +38,7 @@
     private Listener mListener;
     /**
      * Holds the selection state; getSelectedBehaviours reads isSelected from these entries, not
-     * from the adapter.
+     * from the adapter. Each key occurs only once, and findBehaviourOrThrow relies on that.
      */
     private ArrayList<CommonBehaviour> mBehaviours;
     @BindView(R.id.pets_behaviour_recylcler_view)
@@ -64,8 +65,20 @@
         inflateView(context);
     }
 
+    /**
+     * Inflates the layout and fills the grid. The constructors already call this, and it can run
+     * only once per view: another run would add a second layout and a second set of entries.
+     *
+     * @throws IllegalStateException if the grid has already been filled
+     */
     public void inflateView(Context context)
     {
+        if(!mBehaviours.isEmpty())
+        {
+            throw new IllegalStateException("inflateView has already run for this view, which holds "
+                    + mBehaviours.size() + " walking behaviours; it must not run again");
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.component_select_pets_walking_behaviour, this);
         // Binding must come before setBehaviours, which reaches mPetsBehaviourRecycler through
@@ -76,8 +89,9 @@
 
     private void setBehaviours()
     {
-        // Entries keep this order in the grid, and each call appends six more entries to
-        // mBehaviours.
+        // Entries keep this order in the grid and in the messages of refused calls. Each call
+        // appends six entries to mBehaviours, so inflateView makes sure that it happens only once.
+        // Every key must be different.
         String none = "none";
         mBehaviours.add(new CommonBehaviour("pet_pulls_leash", R.string.dog_walking_behaviour_pulls));
         mBehaviours.add(new CommonBehaviour("pet_walks_slow", R.string.dog_walking_behaviour_slow_walk));
@@ -128,28 +142,41 @@
     }
 
     /**
-     * Makes the selection exclusive: every entry is cleared and then the given one is set, whether
-     * or not it is in the list. The behaviour argument must be non-null.
+     * Makes the selection exclusive: every entry is cleared and then the entry with the key of the
+     * given behaviour is set. A refused call leaves the selection as it was.
+     *
+     * @throws IllegalArgumentException if the behaviour or its key is null, or if the grid has no
+     * entry with that key
      */
     public void removeAllSelectedBesidesBehaviour(CommonBehaviour behaviour)
     {
+        if(behaviour == null)
+        {
+            throw new IllegalArgumentException("Cannot select a null walking behaviour; expected one of "
+                    + describeKnownKeys());
+        }
+
+        // Must come before the loop, so that an unknown behaviour does not cost the user the
+        // current selection.
+        CommonBehaviour entry = findBehaviourOrThrow(behaviour.key, "select");
+
         for(CommonBehaviour commonBehaviour : mBehaviours)
             commonBehaviour.isSelected = false;
 
+        entry.isSelected = true;
+        // Usually the same object as entry; a separate one with the same key is kept in step.
         behaviour.isSelected = true;
         getExistingAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Clears the entry with the given key; an entry that is not selected simply stays that way.
+     *
+     * @throws IllegalArgumentException if the key is null or if the grid has no entry with it
+     */
     public void disableBehaviour(String behaviourKey)
     {
-        for(CommonBehaviour commonBehaviour : mBehaviours)
-        {
-            // Because equals is called on behaviourKey, a null key throws; an unknown key changes
-            // nothing but still triggers a refresh.
-            if(behaviourKey.equals(commonBehaviour.key))
-                commonBehaviour.isSelected = false;
-        }
-
+        findBehaviourOrThrow(behaviourKey, "disable").isSelected = false;
         getExistingAdapter().notifyDataSetChanged();
     }
 
@@ -165,4 +192,37 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Returns the entry of the grid with the given key. The action is the verb used in the message
+     * when there is no such entry, for example "select".
+     */
+    private CommonBehaviour findBehaviourOrThrow(String behaviourKey, String action)
+    {
+        if(behaviourKey == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a walking behaviour with a null key; expected one of " + describeKnownKeys());
+        }
+
+        for(CommonBehaviour commonBehaviour : mBehaviours)
+        {
+            if(behaviourKey.equals(commonBehaviour.key))
+                return commonBehaviour;
+        }
+
+        throw new IllegalArgumentException("Cannot " + action + " unknown walking behaviour \""
+                + behaviourKey + "\"; expected one of " + describeKnownKeys());
+    }
+
+    private String describeKnownKeys()
+    {
+        // Read from the entries themselves, so the messages always match the grid.
+        List<String> keys = new ArrayList<>();
+
+        for(CommonBehaviour commonBehaviour : mBehaviours)
+            keys.add(commonBehaviour.key);
+
+        return keys.toString();
+    }
 }
